The automatic water unlock reports its outcome wrongly. When the user has turned off the app's notifications, or just the reminder channel, the service still sends the "rem_sent" event and logs the notification as shown, so the numbers count reminders nobody could see. And if anything throws while the notification is being prepared or posted, the "unlock" event is never sent and the exception leaves the worker, although the one-time unlock has already been made. Count the notification only when settings allow it, and always report a completed unlock. Log notification failures as handled exceptions. Successful runs should behave as they do today.

The work is a short chain: mark the auto unlock done, schedule reminders, show a notification, send an analytics event. The class comment says the unlock happens at most once, and that is what makes the last two steps delicate. Whatever goes wrong after the unlock has no second run to put it right, so both the notification step and the reporting have to be honest the first time.

The first fault is in the "rem_sent" event. `showWaterUnlockNotification` hands the builder to `NotificationUtils.showGroupedNotification`, then sends "rem_sent" with type "water_unlock" and logs "Shown water unlock notification". Nothing in that stretch asks whether the notification can appear at all. Android drops a notification silently when the user has switched the app's notifications off, or has set the channel to no importance, and it does not throw for that. The event therefore goes out for something the user never had a chance to see.

The second fault is in the caller. `handleWork` calls `showWaterUnlockNotification(app, profile)` as a bare statement, with the "unlock" event directly after it. If preparing or posting the notification throws, for example while the pending intent or the message text is being built, control never reaches the event. The unlock stands, the exception escapes from the worker, and the "auto_unlock" record for that user is lost, since a later run is meant to stop at the done check.

For the second fault I put a try/catch around the notification call and leave the event where it is. Moving the "unlock" event ahead of the notification would also save it, but it would reverse the order of the two events on every successful run, and the exception would still escape. Catching keeps "rem_sent" before "unlock" as now. The exception goes to `CrittericismUtils.logHandledException`, so the failure stays traceable. I keep the try as narrow as the one call, because a failure in the unlock itself is a different matter and should not be hidden here.

For the first fault I want the check at the top of `showWaterUnlockNotification`, before any intent or text is built. If the notification is blocked, the method logs that and returns, which skips both the post and "rem_sent". An alternative is to post anyway and make only the event conditional. That buys nothing: the system would discard the post, and the method would do all its work for no result. The manager obtained for the check can then be passed on to `showGroupedNotification` in place of a second `NotificationManagerCompat.from(context)`.

`areNotificationsEnabled()` alone is not enough. From API 26 a user can leave the app's notifications on and block a single channel, and in that case it still returns true. So the check also has to read the "reminder_channel" channel and compare its importance with `NotificationManager.IMPORTANCE_NONE`. Those channel classes exist only from that version, so the lookup sits behind a `Build.VERSION.SDK_INT` test, and older devices are decided by the app-wide switch alone. I use the platform's `NotificationManager` for the lookup, which has offered it since channels were introduced, so I depend on nothing newer in the compat class.

A channel that does not exist yet needs care. `getNotificationChannel` returns null then, and it is probably `showGroupedNotification` or application startup that creates the channel; that still has to be checked. Treating null as blocked could suppress the very first reminder on a fresh install, so null counts as allowed and the post goes ahead as it does now. A blocked channel group is a further case on newer versions; I leave that out, so it is still counted as today.

Take a user with the app's notifications on but the reminder channel at importance 0, which is `IMPORTANCE_NONE`. Under the present lines the service posts id 5200, sends "rem_sent" with "water_unlock", logs the notification as shown, and then sends "unlock". Under the new lines `areNotificationsEnabled()` gives true, the channel comparison gives false, and the method returns after its log line; only "unlock" is sent. With importance 3 the check passes and both events go out in the same order as before.

Now take a run where `getPendingIntentWithDashboardBaseIntent` throws an `IllegalArgumentException`. Today neither "rem_sent" nor "unlock" is sent, and the exception leaves `handleWork`. With the new lines the exception is logged as handled, "rem_sent" is still absent, which is correct because nothing was posted, and "unlock" is sent with "auto_unlock" and "water".

Tests should pin down four cases: notifications off for the app, the channel blocked on API 26 or later, the channel missing, and an exception in the notification step. Each should expect exactly one "unlock" event; "rem_sent" should appear only in the missing-channel case. A plain success should keep "rem_sent" ahead of "unlock". The class comment also needs a small correction, since it currently describes the notification as unconditional.

@@ -1,15 +1,19 @@
 /*
  * Background work that unlocks water reminders automatically, at most once, and notifies the user.
  * handleWork first checks the WaterUnlockState flags, then the profile. When both pass, it marks
- * the auto unlock done, schedules reminders through WaterReminder2, shows a notification and sends
+ * the auto unlock done, schedules reminders through WaterReminder2 and shows a notification, unless
+ * the user's settings block it. Whatever becomes of the notification, it then sends
  * a CleverTap event. Companion.enqueue submits this work to JobIntentService under a fixed job id.
  */
 package com.obvivio.basic.reminder.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -62,11 +66,25 @@
         // This is the same singleton as appInstance; here it serves as the Context for the
         // notification.
         ObvivioApp app = ObvivioApp.getInstance();
-        showWaterUnlockNotification(app, profile);
+        // The unlock is complete by now and does not run again. So a failure to notify is only
+        // logged, and must not keep the unlock event below from being sent.
+        try {
+            showWaterUnlockNotification(app, profile);
+        } catch (Exception e) {
+            CrittericismUtils.logHandledException(e);
+        }
         CleverTapUtils.sendEventWithExtra("unlock", "auto_unlock", "water");
     }
 
     private void showWaterUnlockNotification(Context context, Profile profile) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // The system drops a blocked notification silently. Returning here keeps the rem_sent event
+        // below from counting a notification that the user cannot see.
+        if (!isReminderNotificationAllowed(context, notificationManager)) {
+            AppLogger.log("test-rem", "Water unlock notification is blocked in settings, not shown");
+            return;
+        }
+
         Intent actionIntent = new Intent(context, WaterTrackActivity.class);
         actionIntent.putExtra("source", "notification");
         actionIntent.putExtra("activity_type", "water_unlock");
@@ -102,11 +120,30 @@
 
         // The notification is posted with fixed id 5200 on "reminder_channel", the same channel id
         // the builder was created with.
-        NotificationUtils.showGroupedNotification(context, NotificationManagerCompat.from(context),
+        NotificationUtils.showGroupedNotification(context, notificationManager,
                 5200, "reminder_channel",
                 notificationBuilder, (CharSequence) title);
         CleverTapUtils.sendEventWithExtra("rem_sent", "type", "water_unlock");
         AppLogger.log("test-rem", "Shown water unlock notification");
+    }
+
+    /**
+     * Tells whether the user's settings let a notification on "reminder_channel" appear. Both the
+     * app-wide switch and, from Android O on, the channel's own setting are checked.
+     */
+    private boolean isReminderNotificationAllowed(Context context, NotificationManagerCompat notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels do not exist before Android O, so the app-wide switch decides alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager systemManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = systemManager.getNotificationChannel("reminder_channel");
+        // A channel that is not created yet cannot have been blocked by the user.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static final class Companion {
